Turning a text style on in the style list tints its icon green, and turning it off tints it gray. The tint is written into the drawable that the row's ImageView just loaded, without giving that drawable its own state first. Drawables loaded from the same resource share that state. So the tint can leak into every other place the app shows the same icon, such as bold, italic or the alignment icons elsewhere in the editor. Each row should be tinted on its own, with no effect outside the list, and should look the same as today.

Each of the six branches in onBindTextStyleViewHolder does the same thing. Before any branch runs, onBindTextStyleViewHolder calls setImageResource with the row's entry from IMAGE_IDS. It then works out a tint that is Color.GREEN when the style is on and 0xFF808080 when it is off, and calls holder.styleImage.getDrawable().setTint( tintColor ). It also passes the same color to holder.name.setTextColor. The comment in the bold branch says so, and the other five branches repeat the pattern with only the settings getter and the string resource changed.

The weak spot is the setTint call on the drawable that getDrawable() returns. setImageResource creates a new Drawable object on each call. That object is backed by a constant state which the Resources cache shares with every other drawable loaded from the same resource id. Until mutate() is called, changes such as a tint go into that shared state for the common drawable types, vector and bitmap drawables among them. So when the bold row binds with bold on, the green tint does not belong only to this row's icon. It belongs to the shared state behind ic_text_bold. Any other ImageView or menu item that loads the same icon and has not mutated it will draw it green as well.

Inside this adapter the leak is hidden, because every bind writes a fresh tint before the row is drawn. The damage shows outside the adapter. IMAGE_IDS is public and static, and the activity probably shows at least some of these icons in other places, for example a formatting control in the text editing UI. That still has to be checked, but it does not matter for the fix: a list of toggles should never repaint icons it does not own.

Here is a concrete case with today's code. The user turns italic on. The italic row rebinds through notifyItemChanged, and textStyleItalic returns true, so tintColor is Color.GREEN, which is 0xFF00FF00. setTint writes 0xFF00FF00 into the shared state of ic_text_italic. Any other italic icon in the app that draws now, and has no tint of its own, comes out green. It stays green until something else overwrites that shared tint. The user then turns italic off. The tint becomes 0xFF808080, and every such icon turns gray. The alignment rows leak in the same way, and all three of them do it on every click, because notifyDataSetChanged rebinds each of them.

With the fix, the same italic click still gives tintColor 0xFF00FF00 for the italic row, and its icon and label turn green exactly as before. The difference is that the drawable is mutated first. The tint then lands in a private copy of the state that belongs to this one Drawable object. Other icons loaded from ic_text_italic keep whatever look they had.

I want the fix in one place rather than six. The six branches already repeat the same three steps: compute the color, tint the icon, color the label. Putting mutate() into each of those six setTint calls would work today. But the next style added to IMAGE_IDS would bring the bug back if someone copied an old branch. So I am adding a private helper, tintStyleRow, that takes the holder and a boolean for whether the style is on. It picks Color.GREEN or 0xFF808080, mutates the icon before tinting it, and sets the label color. Each branch keeps its own setText call and its own settings check, and passes the result of that check to the helper. The colors, the check each row uses and the click listeners do not change. Only the side effect on shared drawable state goes away.

Another option is to tint at the view level with the ImageView's own tint or color filter, so the drawable is never touched. That also avoids the leak. However, the code today deliberately tints the drawable, and the comment about calling setImageResource before tinting exists because the tint must apply to this row's icon. Mutating keeps that model and keeps the same tint mode as today. It also leaves no view-level state on a recycled ImageView that the next bind would have to clear. mutate() is cheap, and because every bind loads a fresh drawable through setImageResource, each bind mutates a fresh object. A recycled holder therefore never carries a stale state copy.

The order inside a branch matters and I keep it: setImageResource must still run before the helper, so that getDrawable() returns the icon just loaded for this row, not the previous row's icon in a recycled holder. That ordering lives at the top of onBindTextStyleViewHolder, before the if chain. I am extending the comment there to say that this fresh drawable is the one the helper mutates.

Several comments need to move or change. The note in the bold branch says one tint colors both icon and label, green when on and mid-gray 0xFF808080 when off. That now describes the helper, so it moves into the helper's Javadoc together with the reason for mutate(). The alignment comment saying the value is stored as 0, 1 or 2 and that exactly one alignment row is green stays in the align-left branch. It is still true, because each alignment branch still compares textStyleAlign with its own number before passing the result on.

One edge case is getDrawable() returning null. That would need setImageResource to fail to load a resource that the adapter lists itself. Today's code would throw in that case too, and I am not changing that. Another edge case is the alignment setting holding a value outside 0 to 2. Then no alignment row is on, which is today's behaviour, and the helper does not change it because it only receives the boolean each branch computes.

Callers do not notice the change. The activity builds the adapter with new TextStyleAdapter(this), and the constructor, getItemCount, IMAGE_IDS and the view holder stay as they are. No stored setting changes. The bold, underline and italic toggles still call notifyItemChanged on the clicked position, and the alignment rows still call notifyDataSetChanged.

A test for this should be an instrumentation test, because it needs real resources. It would bind the bold row with bold turned on, then load ic_text_bold separately from the same Resources, draw that separate drawable into a small bitmap and check that its pixels are not green. The test should also draw the bound row's own icon and check that it is green. It should then turn bold off and check that the row turns gray while the separate drawable still keeps its original look. Both checks fail with today's code and pass once the icon is mutated before tinting.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Tint the icon and the label of a style row. The same tint colors both: green when the style
+     * is on, opaque mid-gray (0xFF808080) when it is off. The icon is mutated before tinting, because
+     * drawables loaded from the same resource share their state; without mutate() the tint would
+     * also change every other copy of that icon shown elsewhere in the app.
+     */
+    private void tintStyleRow(TextStyleViewHolder holder, boolean active)
+    {
+        int tintColor = active ? Color.GREEN : 0xFF808080;
+        holder.styleImage.getDrawable().mutate().setTint( tintColor );
+        holder.name.setTextColor( tintColor );
+    }
+
+    /**
      * Bind view of text style
      */
     private void onBindTextStyleViewHolder(TextStyleViewHolder holder, int position)
@@ -75,17 +88,14 @@
             return;
         }
 
-        // The image is set before tinting so that getDrawable() returns this row's icon.
+        // The image is set before tinting so that getDrawable() returns this row's icon, freshly
+        // loaded, which tintStyleRow then mutates and tints.
         holder.styleImage.setImageResource( IMAGE_IDS[position] );
 
         // Bold
         if( IMAGE_IDS[position] == R.drawable.ic_text_bold ) {
-            // The same tint colors the icon and the label: green when the style is on, opaque
-            // mid-gray (0xFF808080) when it is off.
-            int tintColor = ImageEditorLibSettings.textStyleBold( editActivity ) ? Color.GREEN : 0xFF808080;
-            holder.styleImage.getDrawable().setTint( tintColor );
             holder.name.setText( R.string.text_format_bold );
-            holder.name.setTextColor( tintColor );
+            tintStyleRow( holder, ImageEditorLibSettings.textStyleBold( editActivity ) );
             // Re-set on every bind, because a recycled holder may still carry a listener from
             // another style.
             holder.itemView.setOnClickListener( view -> {
@@ -106,10 +116,8 @@
         }
         // Underline
         else if( IMAGE_IDS[position] == R.drawable.ic_text_underlined ) {
-            int tintColor = ImageEditorLibSettings.textStyleUnderline( editActivity ) ? Color.GREEN : 0xFF808080;
-            holder.styleImage.getDrawable().setTint( tintColor );
             holder.name.setText( R.string.text_format_underline );
-            holder.name.setTextColor( tintColor );
+            tintStyleRow( holder, ImageEditorLibSettings.textStyleUnderline( editActivity ) );
             holder.itemView.setOnClickListener( view -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if( adapterPosition == RecyclerView.NO_POSITION ) {
@@ -126,10 +134,8 @@
         }
         // Italic
         else if( IMAGE_IDS[position] == R.drawable.ic_text_italic ) {
-            int tintColor = ImageEditorLibSettings.textStyleItalic( editActivity ) ? Color.GREEN : 0xFF808080;
-            holder.styleImage.getDrawable().setTint( tintColor );
             holder.name.setText( R.string.text_format_italic );
-            holder.name.setTextColor( tintColor );
+            tintStyleRow( holder, ImageEditorLibSettings.textStyleItalic( editActivity ) );
             holder.itemView.setOnClickListener( view -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if( adapterPosition == RecyclerView.NO_POSITION ) {
@@ -148,10 +154,8 @@
         else if( IMAGE_IDS[position] == R.drawable.ic_text_align_left ) {
             // Alignment is stored as a single value: 0 is left, 1 is right and 2 is center.
             // Exactly one alignment row is green at a time.
-            int tintColor = (ImageEditorLibSettings.textStyleAlign( editActivity ) == 0) ? Color.GREEN : 0xFF808080;
-            holder.styleImage.getDrawable().setTint( tintColor );
             holder.name.setText( R.string.text_format_align_left );
-            holder.name.setTextColor( tintColor );
+            tintStyleRow( holder, ImageEditorLibSettings.textStyleAlign( editActivity ) == 0 );
             holder.itemView.setOnClickListener( view -> {
                 // No position check is needed here, because the click sets a fixed value and does
                 // not read the adapter position.
@@ -168,10 +172,8 @@
         }
         // Align right
         else if( IMAGE_IDS[position] == R.drawable.ic_text_align_right ) {
-            int tintColor = ( ImageEditorLibSettings.textStyleAlign( editActivity ) == 1) ? Color.GREEN : 0xFF808080;
-            holder.styleImage.getDrawable().setTint( tintColor );
             holder.name.setText( R.string.text_format_align_right );
-            holder.name.setTextColor( tintColor );
+            tintStyleRow( holder, ImageEditorLibSettings.textStyleAlign( editActivity ) == 1 );
             holder.itemView.setOnClickListener( view -> {
                 ImageEditActivity activity = mActivitySR.get();
                 if (activity == null) {
@@ -184,10 +186,8 @@
         }
         // Align center
         else if( IMAGE_IDS[position] == R.drawable.ic_text_align_center ) {
-            int tintColor = ( ImageEditorLibSettings.textStyleAlign( editActivity ) == 2) ? Color.GREEN : 0xFF808080;
-            holder.styleImage.getDrawable().setTint( tintColor );
             holder.name.setText( R.string.text_format_align_center );
-            holder.name.setTextColor( tintColor );
+            tintStyleRow( holder, ImageEditorLibSettings.textStyleAlign( editActivity ) == 2 );
             holder.itemView.setOnClickListener( view -> {
                 ImageEditActivity activity = mActivitySR.get();
                 if (activity == null) {
